The cache cleanup always spares unfinished temp downloads for exactly one day, and that limit is fixed in the code. A caller that is short on storage cannot ask for a tighter pass. A caller that knows slow downloads are still running cannot ask for more time. The service also ignores its intent entirely. Callers should be able to pass the temp-file age limit in hours with the starting intent, under a documented extra name. Intents that carry no such value, or a value that is not positive, should keep today's one-day behaviour.

Today onHandleIntent builds a keep list from the home feed. For each short-form video it adds the hashed video key and the hashed thumbnail key with ".jpg". It then walks every search cache directory. A file whose name is not in the keep list is deleted unless its name starts with FileUtils.TEMP_FILE_NAME and it was modified within twentyFourHoursInMs, a local fixed at 86400000L. The intent parameter is never read, and the header comment says so outright. The one-day grace period for temp downloads is the only tunable part of the pass, and it cannot be tuned.

The need comes from the grace period doing two jobs. It protects downloads that are still in progress, and it decides how long abandoned partial files sit on disk. A caller that has just seen low storage wants the second job done aggressively. A caller that knows a large download is slow wants the first job done generously. Both already start this service through an Intent. The natural channel is an int extra on that intent, so no caller needs a new entry point and no stored setting is touched.

I am adding two public constants, EXTRA_TEMP_FILE_MAX_AGE_HOURS and DEFAULT_TEMP_FILE_MAX_AGE_HOURS with the value 24, plus a static createIntent(Context, int) that fills in the extra. The one caller I know of, in the preferences code, builds the intent by hand with Intent(context, CacheCleanupService::class.java). It carries no extra, so it must keep getting the one-day limit. The factory is optional sugar, and the constant stays public so Kotlin callers can call putExtra themselves.

The value is read in a private static resolveTempFileMaxAgeMs(Intent). It uses getIntExtra with the default as the fallback and treats anything not strictly positive as missing. I considered honouring zero as "delete all temp files now". That would let a caller wipe a download that is being written at that very moment, and the grace period exists to prevent exactly that. The stricter rule is safer. A negative value has no sensible meaning at all. The helper also tolerates a null intent, because IntentService can hand one over after a restart and the rest of the method never needed the intent.

I express the limit in hours and not milliseconds so a caller cannot pass an absurdly small value by accident. The conversion is hours × 60L × 60L × 1000L in long arithmetic. Even Integer.MAX_VALUE hours gives about 7.7 × 10^15 ms, which fits in a long. The comparison nowMs - file.lastModified() > tempFileMaxAgeMs cannot overflow into a false deletion. A huge value simply means temp files are never deleted, which is what such a caller asked for.

Nothing else in the pass changes. The null-feed early exit stays as it is, and so do the keep-list contents, the directory walk, the null check on listFiles and the per-file Crashlytics reporting. Non-temp files that are not in the keep list are still deleted regardless of age, because the left side of the || is untouched. I am fixing the comments that the change makes false: the header comment's "younger than a day" and "ignores the intent's contents", the "24 × 60 × 60 × 1000 ms" remark and the "kept for a day" line.

Some examples. Take a temp file whose last modification was 30 hours ago. Under the present lines 30 h exceeds 86400000 ms, so it is deleted. Under the new lines with no extra the default gives the same 86400000 ms, so it is still deleted. With the extra set to 48 it is 30 h against 172800000 ms, and the file is kept. Now a temp file 10 hours old: today it survives. With the extra set to 6, 10 h exceeds 21600000 ms and it is deleted. With the extra set to 0 or −5 the default applies and it survives as before.

A test should pin down the default path. Starting the service with a bare intent, as the background test does through getNextStartedService, must delete a 30-hour-old temp file and keep a 10-hour-old one. A second case should start it via createIntent with 6 hours and check that the 10-hour-old temp file goes. A third should pass 0 and check that the default is applied. A fourth should confirm that a file in the keep list survives whatever the extra says. That last case proves the limit only affects the temp-name branch.

The cost is small: two constants, one factory, one helper and a renamed local. The existing calling convention keeps working unchanged, so no caller is forced to move. A maintainer who later wants a preference-driven limit only has to put a value into the intent that the preferences code already builds.

@@ -2,9 +2,9 @@
  * Deletes cached video and thumbnail files that the current home feed no longer refers to. It
  * reads the home feed from the repository and collects the hashed file names of every short-form
  * video and thumbnail in it. It then walks each search cache directory and deletes any file not in
- * that set, sparing temp downloads younger than a day. Nothing is deleted when the home feed is
- * null. As an IntentService it works on a worker thread, one intent at a time, and ignores the
- * intent's contents.
+ * that set, sparing temp downloads younger than an age limit. The limit is one day unless the
+ * starting intent carries a positive EXTRA_TEMP_FILE_MAX_AGE_HOURS value. Nothing is deleted when
+ * the home feed is null. As an IntentService it works on a worker thread, one intent at a time.
  */
 package net.syvonix.loolookids.data.local;
 
@@ -28,6 +28,20 @@
 import net.syvonix.loolookids.model.Video;
 
 public final class CacheCleanupService extends IntentService {
+    /**
+     * Optional int extra: how many hours an unfinished temp download is spared before it is
+     * deleted. Missing, zero or negative values fall back to DEFAULT_TEMP_FILE_MAX_AGE_HOURS.
+     */
+    public static final String EXTRA_TEMP_FILE_MAX_AGE_HOURS = "temp_file_max_age_hours";
+    public static final int DEFAULT_TEMP_FILE_MAX_AGE_HOURS = 24;
+
+    /** Builds an intent that starts a cleanup pass with the given temp file age limit in hours. */
+    public static Intent createIntent(Context context, int tempFileMaxAgeHours) {
+        Intent intent = new Intent(context, CacheCleanupService.class);
+        intent.putExtra(EXTRA_TEMP_FILE_MAX_AGE_HOURS, tempFileMaxAgeHours);
+        return intent;
+    }
+
     public CacheCleanupService() {
         super("CleanUpService");
     }
@@ -54,8 +68,9 @@
                 }
             }
 
-            // 24 × 60 × 60 × 1000 ms.
-            long twentyFourHoursInMs = 86400000L;
+            // Unfinished downloads younger than this are spared; a day unless the intent asks
+            // otherwise.
+            long tempFileMaxAgeMs = resolveTempFileMaxAgeMs(intent);
             long nowMs = new Date().getTime();
             for (File directory : FileUtils.INSTANCE.getSearchCacheDirs(applicationContext)) {
                 // listFiles returns null when the path is not a readable directory, and such
@@ -66,8 +81,8 @@
                         try {
                             if (!keepList.contains(file.getName())) {
                                 String name = file.getName();
-                                // Unfinished downloads are kept for a day
-                                if (!StringsKt.startsWith(name, FileUtils.TEMP_FILE_NAME, false) || nowMs - file.lastModified() > twentyFourHoursInMs) {
+                                // Unfinished downloads are kept until they exceed the age limit
+                                if (!StringsKt.startsWith(name, FileUtils.TEMP_FILE_NAME, false) || nowMs - file.lastModified() > tempFileMaxAgeMs) {
                                     file.delete();
                                 }
                             }
@@ -81,4 +96,18 @@
             }
         }
     }
+
+    // Reads the temp file age limit from the intent and turns it into milliseconds, falling back
+    // to the default for a missing intent or a value that is not positive.
+    private static long resolveTempFileMaxAgeMs(Intent intent) {
+        int hours = DEFAULT_TEMP_FILE_MAX_AGE_HOURS;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TEMP_FILE_MAX_AGE_HOURS, DEFAULT_TEMP_FILE_MAX_AGE_HOURS);
+            if (requested > 0) {
+                hours = requested;
+            }
+        }
+        // hours × 60 × 60 × 1000 ms.
+        return hours * 60L * 60L * 1000L;
+    }
 }
